The transfer result screen can contradict itself. For a successful transfer, the status label and the date line each ask the calendar separately, so a status that changes in between can give a pending label with no date, or a plain success label with one. When the transfer window closes late in the evening, the line also pairs the old day with a time after midnight.

Label and date line should always agree, and the day should belong to the time shown. Please also untangle how the result is assembled, so sender and recipient follow the same rules. All other texts stay as they are.

The result screen is meant to tell the user one story: the transfer went through, and either it is done or it will be done at a given moment. In the present code that story comes from two separate questions to the calendar. `showResult` calls `getAvailabilityByOperation` for `OperationType.TRANSFER` in `TradingTimeType.MORNING` to choose the status label, then calls `getOperationDateText`, which asks exactly the same thing again to build the date line.

Nothing ties the two answers together. If the first is a `ClosingSoon` that is not settled and the second is settled, the label is the pending one while the date is null, so the user is told to wait without being told until when. In the opposite order the plain success label appears beside a date line. The working status probably depends on the current time, so the gap is narrow, but it sits right at the boundaries where the label matters most.

The second problem is inside the date line itself. For `ClosingSoon` the day is formatted from `closingSoon.dateTime` as it stands, while the time is formatted from the same value after `plusMinutes(30)`. Whenever those thirty minutes cross midnight, the day and the time describe two different moments, and the combined text names a moment a full day too early.

A concrete value shows it. Take a `ClosingSoon` whose `dateTime` is 14 March, 23:45 in the device zone. Today `getDate` gives 14 March and `getTime` gives 00:15, so the text points at a quarter past midnight on the 14th, which has already gone by. Formatting both parts from the shifted moment gives 15 March and 00:15. With 18:50 on the 14th, both ways give 14 March and 19:20, so ordinary daytime values do not change.

For the first problem I want one reading per shown result. In the successful branch `showResult` takes the working status once, picks the label from `isSettled()`, and hands that same object on to build the date line. With a `ClosingSoon` reading, the label is pending and the date line is present. With a settled one, the label is plain success and the date is null. Whatever the calendar would answer a moment later no longer matters to this screen.

I considered storing the last status in a field so that `getOperationDateText` could pick it up. That would leave the method dependent on whether `showResult` had run before it, and on how old the stored value was. Passing the status as an argument is plainer: the dependency is in the signature and nothing outlives the call.

`getOperationDateText` is public and takes no arguments, so other code may call it directly. I keep it with that shape, and it still takes a reading of its own before building the text. The building moves to a private method that accepts the status, and `showResult` uses that one. A direct caller gets the same kind of answer as before, apart from the corrected day after midnight.

The failed case needs some care. At present a failed transfer never asks the calendar: the label lookup sits inside the success branch, and the date is chosen by a conditional on `isSuccessful`. I keep the reading inside the success branch and set the date to null next to the failure label. Taking the reading ahead of the branch would look tidier, but it would query the calendar for transfers that have no use for the answer.

Part of why the double question is easy to miss is the shape of `showResult`. It declares four separate label variables for the two sides, assigns each of them in every branch, and spells out the market lookup twice, once for the sender and once for the recipient, differing only in which fields they read and which account template they use. The date assignment sits in the middle of all this, far from the label it has to match.

So I group the two labels of one side into a small private holder and build it with one method per format: one for broker numbers, one for markets. Each side passes its own market, number, flag or template. A failed transfer uses a shared holder with both labels null, which matches the four null assignments made there now. The positions in `OperationResultViewState` do not move: both agreement labels first, then both account labels.

The small fallbacks have to survive this. A missing market, or a market with no label resource, gives a blank agreement label today, not null, and a missing number goes into its template as blank text. `MarketType.valueOf` is still called only for a market that is present, so an unknown name fails the same way as now. I do not add a catch around it, since that would be a separate decision about what the screen should show.

The formatting deserves a brief check too. The shifted value goes into a local typed as `TemporalAccessor`, because both formatters only need something they can read fields from, and that avoids committing to a particular date-time class. Both still use the zone from `ZoneId.systemDefault()`. `OpeningSoon` stays as it is: its text carries only a time, so there is no day beside it to disagree with. Whether an opening can fall so late that its shown time passes midnight is something to check against the calendar rules, not something to guess here.

The constructor arguments and the `getResult` contract play no part in any of this. The view model is created in a dependency definition and the result fragment refers to it by class, so neither should need attention. The comments do: the one on `interactor` says the calendar is asked twice per successful result, and the one on `getOperationDateText` describes the mismatch between day and time as it stands. Both would become false, so they are rewritten along with the behaviour.

A test should use a calendar stub that returns a different status on its second call, then assert that label and date both come from the first answer and that only one query was made. A second test should fix the device zone, supply a `ClosingSoon` at 23:45 and expect the next day with 00:15, with 18:50 as the plain companion. Beyond those, one case per branch is enough: broker numbers with differing Iis flags on the two sides, markets with one of them missing, and a failure with all four labels and the date null and no calendar query at all.

@@ -31,6 +31,7 @@
 import inv.util.instruments.MarketType;
 
 import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
 
 import ru.melrano.investor.R;
 
@@ -40,8 +41,8 @@
 public final class TransferResultViewModel extends ViewModel implements OperationResultViewModel {
 
     /**
-     * Queried for OperationType.TRANSFER in MORNING trading time on every successful showResult:
-     * once for the status label, and again inside getOperationDateText.
+     * Queried for OperationType.TRANSFER in MORNING trading time once per successful showResult,
+     * and once on every direct call to getOperationDateText.
      */
     @NonNull
     public final CalendarConfigProvider interactor;
@@ -123,82 +124,49 @@
                 operationResult.currency, 0, AppLocale.locale).format();
 
         final String operationStatusLabel;
+        final String operationDateText;
         if (isSuccessful) {
             // A settled status gives the plain success label; any other status gives the pending
-            // label, and getOperationDateText then supplies the date line.
-            if (interactor
-                    .getAvailabilityByOperation(OperationType.TRANSFER, TradingTimeType.MORNING)
-                    .isSettled()) {
-                operationStatusLabel = resources.getString(R.string.completion_transfer_status_success);
-            } else {
-                operationStatusLabel = resources.getString(R.string.completion_transfer_status_success_pending);
-            }
+            // label. The date line is built from the same reading, so the two always agree.
+            final WorkingStatus workingStatus = getTransferWorkingStatus();
+            operationStatusLabel = resources.getString(workingStatus.isSettled()
+                    ? R.string.completion_transfer_status_success
+                    : R.string.completion_transfer_status_success_pending);
+            operationDateText = formatOperationDate(workingStatus);
         } else {
             operationStatusLabel = resources.getString(R.string.completion_transfer_status_fail);
-        }
-
-        final String senderAgreementLabel;
-        final String recipientAgreementLabel;
-        final String senderAccountNumberLabel;
-        final String recipientAccountNumberLabel;
+            operationDateText = null;
+        }
+
+        final SideLabels senderLabels;
+        final SideLabels recipientLabels;
 
         final String errorText;
 
-        final String operationDateText;
-
-        final String senderAccountNumber = operationResult.senderAgreementNumber;
-        final String recipientAccountNumber = operationResult.recipientAgreementNumber;
-        // On failure the date stays null, like all four agreement and account labels.
-        operationDateText = isSuccessful ? getOperationDateText() : null;
+        // A failed transfer leaves both sides without labels and carries the error text instead.
         // Success where either side has the ScP flag: both numbers use the broker-number format,
         // each side choosing the Iis template from its own flag, and a null number is passed as an
         // empty string.
         if (isSuccessful && (operationResult.hasSenderAgreementScp
                 || operationResult.hasRecipientAgreementScp)) {
-            senderAccountNumberLabel =
-                    formatBrokerNumber(senderAccountNumber == null ? "" : senderAccountNumber,
-                            operationResult.isSenderAgreementIis);
-
-            recipientAccountNumberLabel =
-                    formatBrokerNumber(recipientAccountNumber == null ? "" : recipientAccountNumber,
-                            operationResult.isRecipientAgreementIis);
-
-            senderAgreementLabel = resources.getString(R.string.agreement_sender);
-            recipientAgreementLabel = resources.getString(R.string.agreement_recipient);
+            senderLabels = getBrokerLabels(R.string.agreement_sender,
+                    operationResult.senderAgreementNumber,
+                    operationResult.isSenderAgreementIis);
+            recipientLabels = getBrokerLabels(R.string.agreement_recipient,
+                    operationResult.recipientAgreementNumber,
+                    operationResult.isRecipientAgreementIis);
             errorText = null;
         } else if (isSuccessful) {
-            String senderAgreement = null;
-            final String senderMarket = operationResult.senderMarket;
-            if (senderMarket != null) {
-                final Number senderMarketRes = LifecycleScopes.getMarketLabelResId(MarketType.valueOf(senderMarket));
-                if (senderMarketRes != null) {
-                    senderAgreement = resources.getString(R.string.completion_operation_market, resources.getString(senderMarketRes.intValue()));
-                }
-            }
-            senderAgreementLabel = senderAgreement == null ? "" : senderAgreement;
-
-            String recipientAgreement = null;
-            final String recipientMarket = operationResult.recipientMarket;
-            if (recipientMarket != null) {
-                final Number recipientMarketRes = LifecycleScopes.getMarketLabelResId(MarketType.valueOf(recipientMarket));
-                if (recipientMarketRes != null) {
-                    recipientAgreement = resources.getString(R.string.completion_operation_market, resources.getString(recipientMarketRes.intValue()));
-                }
-            }
-            recipientAgreementLabel = recipientAgreement == null ? "" : recipientAgreement;
-
-            senderAccountNumberLabel =
-                    resources.getString(R.string.completion_operation_account_sender,
-                            senderAccountNumber == null ? "" : senderAccountNumber);
-            recipientAccountNumberLabel =
-                    resources.getString(R.string.completion_transfer_account_recipient,
-                            recipientAccountNumber == null ? "" : recipientAccountNumber);
+            senderLabels = getMarketLabels(operationResult.senderMarket,
+                    R.string.completion_operation_account_sender,
+                    operationResult.senderAgreementNumber);
+            recipientLabels = getMarketLabels(operationResult.recipientMarket,
+                    R.string.completion_transfer_account_recipient,
+                    operationResult.recipientAgreementNumber);
             errorText = null;
         } else {
-            senderAgreementLabel = null;
-            recipientAgreementLabel = null;
-            senderAccountNumberLabel = null;
-            recipientAccountNumberLabel = null;
+            senderLabels = SideLabels.NONE;
+            recipientLabels = SideLabels.NONE;
             errorText = resources.getString(R.string.failed_during_transfer_money);
         }
 
@@ -209,10 +177,10 @@
                 isSuccessful,
                 operationStatusLabel,
                 resources.getString(R.string.completion_operation_to_portfolio),
-                senderAgreementLabel,
-                recipientAgreementLabel,
-                senderAccountNumberLabel,
-                recipientAccountNumberLabel,
+                senderLabels.agreement,
+                recipientLabels.agreement,
+                senderLabels.accountNumber,
+                recipientLabels.accountNumber,
                 operationResult.hasSenderAgreementScp
                         || operationResult.hasRecipientAgreementScp,
                 operationDateText,
@@ -233,6 +201,46 @@
     }
 
     /**
+     * Asks the calendar provider anew on every call.
+     */
+    @NonNull
+    private WorkingStatus getTransferWorkingStatus() {
+        return interactor.getAvailabilityByOperation(OperationType.TRANSFER, TradingTimeType.MORNING);
+    }
+
+    /**
+     * Labels of one side when the broker-number format applies; a null number becomes an empty
+     * string.
+     */
+    @NonNull
+    private SideLabels getBrokerLabels(final int agreementTitle,
+                                       @Nullable final String agreementNumber,
+                                       final boolean isIisAgreement) {
+        return new SideLabels(resources.getString(agreementTitle),
+                formatBrokerNumber(agreementNumber == null ? "" : agreementNumber, isIisAgreement));
+    }
+
+    /**
+     * Labels of one side named by its market. A null market, or one without a label resource,
+     * gives an empty agreement label; a null number becomes an empty string.
+     */
+    @NonNull
+    private SideLabels getMarketLabels(@Nullable final String market,
+                                       final int accountTemplate,
+                                       @Nullable final String agreementNumber) {
+        String marketLabel = "";
+        if (market != null) {
+            final Number marketRes = LifecycleScopes.getMarketLabelResId(MarketType.valueOf(market));
+            if (marketRes != null) {
+                marketLabel = resources.getString(R.string.completion_operation_market,
+                        resources.getString(marketRes.intValue()));
+            }
+        }
+        return new SideLabels(marketLabel,
+                resources.getString(accountTemplate, agreementNumber == null ? "" : agreementNumber));
+    }
+
+    /**
      * Picks the Iis or regular broker-number template and inserts agreementNumber unchanged;
      * callers here replace null with an empty string first.
      */
@@ -245,14 +253,22 @@
     }
 
     /**
-     * Builds the date line for a successful transfer, or null. A settled status gives null.
-     * ClosingSoon gives the date of its dateTime and the time 30 minutes later. OpeningSoon gives
-     * only that later time, and any other status gives null. The date is formatted before the 30
-     * minutes are added, so a ClosingSoon at 23:45 shows its own day with 00:15 as the time.
+     * Builds the date line from a fresh reading of the working status. showResult does not come
+     * through here: it passes the reading behind its status label to formatOperationDate.
      */
     @Nullable
     public String getOperationDateText() {
-        final WorkingStatus workingStatus = interactor.getAvailabilityByOperation(OperationType.TRANSFER, TradingTimeType.MORNING);
+        return formatOperationDate(getTransferWorkingStatus());
+    }
+
+    /**
+     * Builds the date line for a successful transfer, or null. A settled status gives null.
+     * ClosingSoon gives the day and the time of the moment 30 minutes after its dateTime, so 23:45
+     * shows the following day with 00:15. OpeningSoon gives only the time 30 minutes after its
+     * dateTime, and any other status gives null.
+     */
+    @Nullable
+    private String formatOperationDate(@NonNull final WorkingStatus workingStatus) {
         if (workingStatus.isSettled()) {
             return null; // date is not needed
         }
@@ -263,10 +279,10 @@
 
         if (workingStatus instanceof WorkingStatus.ClosingSoon) {
             final WorkingStatus.ClosingSoon closingSoon = (WorkingStatus.ClosingSoon) workingStatus;
-            final String getDate = closingSoon.dateTime.format(DateFormatters.ofPattern("d MMMM").withZone(systemZone));
-            final String getTime = closingSoon
-                    .dateTime.plusMinutes(30)
-                    .format(DateFormatters.ofPattern("HH:mm").withZone(systemZone));
+            // Day and time come from one moment, so a shift past midnight moves both.
+            final TemporalAccessor shownMoment = closingSoon.dateTime.plusMinutes(30);
+            final String getDate = DateFormatters.ofPattern("d MMMM").withZone(systemZone).format(shownMoment);
+            final String getTime = DateFormatters.ofPattern("HH:mm").withZone(systemZone).format(shownMoment);
             return resources.getString(R.string.operation_result_next_day, getDate, getTime);
         } else if (workingStatus instanceof WorkingStatus.OpeningSoon) {
             final WorkingStatus.OpeningSoon closingSoon = (WorkingStatus.OpeningSoon) workingStatus;
@@ -277,4 +293,24 @@
 
         return null;
     }
+
+    /**
+     * Agreement and account labels of one side of the transfer. NONE holds two nulls and stands
+     * for either side of a failed transfer.
+     */
+    private static final class SideLabels {
+
+        static final SideLabels NONE = new SideLabels(null, null);
+
+        @Nullable
+        final String agreement;
+
+        @Nullable
+        final String accountNumber;
+
+        SideLabels(@Nullable final String agreement, @Nullable final String accountNumber) {
+            this.agreement = agreement;
+            this.accountNumber = accountNumber;
+        }
+    }
 }
